When the trader list comes up empty or a search finds nothing, the log says nothing. When either query fails, the log does not say which group it was for. Log each trader load and search when it starts and when it ends, with the group, the number of results and the time taken, so these cases can be diagnosed. Search text must stay out of the log.

Both queries here, `getAllSuppliers` in `loadData` and `searchTraders` in `searchSupplier`, write to the log only in their error consumers. Those messages are the fixed strings "getAllSuppliers failed->" and "searchSupplier failed->" plus the throwable, so they identify the query but not its input. The success consumers pass the list to the adapter and log nothing. A group that has no traders, a query that ran for the wrong group and a query that never delivered a result therefore all leave the same trace, which is none.

I want three log points per query: start, done and failed. The start line matters because both subscriptions go through `autoDisposeScope()`, which probably disposes them when the screen closes, and then neither consumer runs. A start line without a matching end shows that case, while a done line with a count of zero shows a query that really returned nothing. The relative order of the lines also shows when a reload delivers after a search and replaces its results in the adapter. Two overlapping loads for the same group would still look alike, and I accept that rather than add request numbering to this screen.

The group id is currently read inline as a query argument. Reading `BkApp.currGroupId()` again inside a consumer could name a different group if the current one changes while the query runs, so I read it once into a local and use that for both the query and the messages. For the duration I use `System.nanoTime()`, because a wall-clock difference can be wrong if the device clock is adjusted. The figure covers the time until the consumer runs, so it includes scheduling as well as the database work. I take the count before calling `setTraderList`, so it is still logged if the adapter throws.

The search keyword is typed by the user and is likely to be the name of a trader, so I log only its length. That still separates a very short, broad search from a specific one. I keep the existing "failed->" prefixes at the start of the error messages, so anyone filtering the log on them still finds them. The new start and done lines use debug level, since they describe normal operation. The toasts, query arguments and adapter updates stay as they are.

Take group 7 with no traders. Today a load leaves nothing in the log; afterwards it leaves "getAllSuppliers start-> groupId=7" and a done line with count=0 and the elapsed milliseconds. If a search for "abc" fails in that group, today's message is "searchSupplier failed->" and the throwable. The new one also carries groupId=7, keywordLength=3 and the duration. A test should check that the logged count equals the size of the delivered list, that the throwable is still passed to `LogUtils.e`, and that "abc" appears in none of the messages.

@@ -131,18 +131,26 @@
   private fun loadData() {
     // Loads traders for the current group id and overwrites whatever is on screen, search results
     // included.
-    BkDb.getInstance().traderDao().getAllSuppliers(BkApp.currGroupId()).applySingleSchedulers()
+    // The group id is read once, so the query and its log lines always name the same group.
+    val groupId = BkApp.currGroupId()
+    val startNs = System.nanoTime()
+    LogUtils.d("getAllSuppliers start-> groupId=$groupId")
+    BkDb.getInstance().traderDao().getAllSuppliers(groupId).applySingleSchedulers()
         .`as`(autoDisposeScope())
         .subscribe(object : Consumer<List<Trader>> {
           override fun accept(data: List<Trader>?) {
             mTraders.clear()
             mTraders.addAll(data!!)
+            // Logged before the adapter update, so the count is kept even if that update throws.
+            val costMs = (System.nanoTime() - startNs) / 1000000
+            LogUtils.d("getAllSuppliers done-> groupId=$groupId, count=${mTraders.size}, costMs=$costMs")
             mAdapter.setTraderList(mTraders)
           }
         }, object : Consumer<Throwable> {
           override fun accept(error: Throwable?) {
             showToast("读取失败");
-            LogUtils.e("getAllSuppliers failed->", error)
+            val costMs = (System.nanoTime() - startNs) / 1000000
+            LogUtils.e("getAllSuppliers failed-> groupId=$groupId, costMs=$costMs", error)
           }
         })
   }
@@ -156,20 +164,30 @@
       showToast("请输入有效的关键字");
       return
     }
+    val groupId = BkApp.currGroupId()
+    // Only the length of the keyword is logged, because the text itself may be a trader's name.
+    val keywordLength = keyword.length
+    val startNs = System.nanoTime()
+    LogUtils.d("searchSupplier start-> groupId=$groupId, keywordLength=$keywordLength")
     // The third argument is the same value 2 that the add button passes to
     // TraderAddActivity.createNewIntent.
     BkDb.getInstance().traderDao().searchTraders(
-        BkApp.currGroupId(),
+        groupId,
         keyword,
         2).applySingleSchedulers().`as`(autoDisposeScope()).subscribe(object : Consumer<List<Trader>> {
       override fun accept(list: List<Trader>?) {
+        val costMs = (System.nanoTime() - startNs) / 1000000
+        LogUtils.d("searchSupplier done-> groupId=$groupId, keywordLength=$keywordLength, " +
+            "count=${list!!.size}, costMs=$costMs")
         // Results go only to the adapter, so mTraders keeps the full list for clear and reload.
         mAdapter.setTraderList(list!!)
       }
     }, object : Consumer<Throwable> {
       override fun accept(error: Throwable?) {
         showToast("搜索出错啦");
-        LogUtils.e("searchSupplier failed->", error)
+        val costMs = (System.nanoTime() - startNs) / 1000000
+        LogUtils.e("searchSupplier failed-> groupId=$groupId, keywordLength=$keywordLength, " +
+            "costMs=$costMs", error)
       }
     })
   }
